When one of the channel screen tests fails, the report rarely says what went wrong. A save that never reaches the recorder is not reported as such: the test runs on and fails later on some comparison, or on a JSON parse error that does not name the setting. Wrong drop-down positions and area masks come out as bare numbers. Failures should say which setting was awaited and what the recorder held instead, which row and choices a drop-down showed, and which blocks of an area were set. What is checked must stay the same.

The tests that save all follow one pattern: press Save, wait for the recorder's stored JSON to contain some text, then read channel CH1's block and compare values. In the present code the wait is a bare statement, as in `await(() -> String.valueOf(app.recorder.getSetting(key)).contains(...))`, and whatever it reports is dropped. `await` probably gives back a boolean that is false when time runs out; that has to be checked, because the whole idea rests on it.

Because the result is dropped, a save that never arrives is not recognised where it happens. In the image control test, if the recorder still has a sensitivity of 3, the failure is the CH1 block followed by "expected:<5> but was:<3>". That reads like a wrong mapping from position to stored value, although the real event is that nothing was saved. The reader has to work backwards from a misleading comparison.

The case is worse when nothing is stored under the key. `storedCh1` turns the missing setting into the text "null", and the `JSONObject` constructor throws. The parser's message says something about the value but not which setting it came from. A setting that lacks `channel_info` or CH1 gives a similar exception, naming the missing entry and nothing about the content around it.

So I want the wait itself to fail. A small `awaitStored` takes the key and the expected text, keeps the result in a local, and asserts it with a message holding the key, the awaited text and the current setting. For the same unsaved image control change, the failure becomes "api/API/ChannelConfig/ImageControl never came to contain "mirror_mode":"Mirror", the recorder holds ..." with the stored JSON at the end. With nothing stored, that last part is simply null.

The order of evaluation matters here. Java builds the message argument before it evaluates the condition, so writing the wait directly inside `assertTrue` with a message would print the setting as it stood before the wait began. That could mislead as badly as no message. Holding the boolean first and building the text afterwards shows the state at the end of the wait, which is the one worth reading.

This does make a timeout fatal at an earlier line, so I check that no passing run turns into a failing one. Each awaited text is something the following comparisons depend on: "Mirror" for the mirror mode, 7 for the sensitivity, an enabled zone for the list of two rectangles. For the delete step, a setting equal to the saved text would still hold both rectangles, and the comparison with one would fail. Barring a save landing just after the wait gives up, the verdict is the same, only stated sooner.

The delete step waits for the setting to differ from an earlier text, not to contain something, so `awaitStored` does not fit it. I could pass a general predicate to cover both, but that needs a description argument at every call to produce a useful message. With a single such wait, a local boolean and its own message in the test are easier to read.

For `storedCh1` I keep the same lookup and catch `org.json.JSONException`, raising an `AssertionError` that names the key and the content and carries the parser's exception as its cause. Nothing is swallowed: a missing block still fails the test, and the original detail stays in the trace. The comment in that method should say why the exception is raised again. The three tests that compare several values can then read CH1 once into a local and use it as the message for each comparison, where today only the first one in the image control and PIR tests has it.

Drop-down checks are the next weak spot. "expected:<4> but was:<0>" says nothing about the row or what it offered. `assertChosen` compares the same selected position, but its message carries the row's label and the list of choices, gathered with `getItemAtPosition` up to `getCount`. An empty or short list then shows up at once as a loading problem. If some adapter returns objects without a readable text, the message is less pretty but the comparison is unaffected. I read only positions below the count, so building the message does not ask for an item beyond the end.

The offline channel test benefits most from that list. If CH4 stays in the drop-down after Refresh, today's failure is "expected:<3> but was:<4>". With the listed choices in the message, it is clear which channels were kept, which matters if the wrong one disappears while another stays. The expected count of 3 and position 0 remain.

The area mask is a number nobody reads at sight. Suppose the touch takes out the second block of the row and not the first: the stored value is 4194301, and the present failure compares it with 4194302. Written in binary, 4194301 is twenty ones followed by 01, so the zero sits one place away from the last digit and the slip is plain. The same check is made on the recorder's value and on the reopened grid, so one helper, `assertOnlyTopLeftOut`, serves both and says which of the two it looked at. It takes a `long`, which accepts an `int` mask without a cast, and the explanation of the bits belongs with it. The video cover comparisons deserve the CH1 block too, since the list of drawn rectangles leaves out zones that are not enabled, and those may be what explains a missing one.

No expected value changes, so the tests themselves pin the behaviour. What remains worth trying by hand is a wrong awaited text in one test, to see that the wait fails with the key and the stored JSON, and a wrong position in another, to see that the choices come out readable.

@@ -72,9 +72,43 @@
 
     private JSONObject storedCh1(String key) throws Exception {
         // Reads CH1 under channel_info from the stored setting. If the setting is still null,
-        // String.valueOf gives "null", which is not a JSON object, so the parse fails and the test
-        // fails with it.
-        return new JSONObject(String.valueOf(app.recorder.getSetting(key))).getJSONObject("channel_info").getJSONObject("CH1");
+        // String.valueOf gives "null", which is not a JSON object, so the parse fails. The parser
+        // does not name the setting, so the failure is raised again with the key and the content.
+        String stored = String.valueOf(app.recorder.getSetting(key));
+        try {
+            return new JSONObject(stored).getJSONObject("channel_info").getJSONObject("CH1");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("no CH1 block in " + key + ", the recorder holds " + stored, e);
+        }
+    }
+
+    /** Waits until the stored setting contains the text; if it never does, fails with what is stored. */
+    private void awaitStored(String key, String text) throws Exception {
+        // The message is built after the wait, so it shows the setting as it stands at the end.
+        boolean arrived = await(() -> String.valueOf(app.recorder.getSetting(key)).contains(text));
+        assertTrue(key + " never came to contain " + text + ", the recorder holds " + app.recorder.getSetting(key), arrived);
+    }
+
+    /** Everything a drop-down offers, in its order, for failure messages. */
+    private static java.util.List<Object> choicesOf(AdapterView<?> spinner) {
+        java.util.List<Object> choices = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            choices.add(spinner.getItemAtPosition(i));
+        }
+        return choices;
+    }
+
+    /** Checks the position a drop-down stands at; a failure names its row and its choices. */
+    private static void assertChosen(Activity screen, int label, int position) {
+        AdapterView<?> spinner = spinnerOf(screen, label);
+        assertEquals(screen.getString(label) + " offers " + choicesOf(spinner), position, spinner.getSelectedItemPosition());
+    }
+
+    /** Checks that row 0 of an area, a bit a block, has every block but the top left one. */
+    private static void assertOnlyTopLeftOut(String where, long row) {
+        // (1 << 22) - 1 has all 22 bits set. One less, 4194302, clears only bit 0, the top left
+        // block. A failure shows the bits, where that block is the last digit.
+        assertEquals(where + " has row 0 as " + Long.toBinaryString(row), (1 << 22) - 2, row);
     }
 
     private static AdapterView<?> spinnerOf(Activity screen, int label) {
@@ -103,16 +137,17 @@
         choose(screen, R.string.IDS_CHANNNEL_MIRROR, 1);
         screen.findViewById(R.id.title_save).performClick();
         String key = "api/API/ChannelConfig/ImageControl";
-        await(() -> String.valueOf(app.recorder.getSetting(key)).contains("\"mirror_mode\":\"Mirror\""));
-        assertEquals(storedCh1(key).toString(), 5, storedCh1(key).getInt("image_sensitivity"));
-        assertEquals("Mirror", storedCh1(key).getString("mirror_mode"));
+        awaitStored(key, "\"mirror_mode\":\"Mirror\"");
+        JSONObject ch1 = storedCh1(key);
+        assertEquals(ch1.toString(), 5, ch1.getInt("image_sensitivity"));
+        assertEquals(ch1.toString(), "Mirror", ch1.getString("mirror_mode"));
         screen.finish();
 
         screen = open(R.id.setting_item_channel_image_control);
         // On the reopened screen, the stored 5 maps back to position 4 and "Mirror" maps back to
         // position 1.
-        assertEquals(4, spinnerOf(screen, R.string.IDS_SENSITIVITY).getSelectedItemPosition());
-        assertEquals(1, spinnerOf(screen, R.string.IDS_CHANNNEL_MIRROR).getSelectedItemPosition());
+        assertChosen(screen, R.string.IDS_SENSITIVITY, 4);
+        assertChosen(screen, R.string.IDS_CHANNNEL_MIRROR, 1);
     }
 
     @Test
@@ -126,14 +161,15 @@
         screen.findViewById(R.id.title_save).performClick();
         String key = "api/API/AlarmConfig/PIR";
         // Position 6 of the sensitivity drop-down is stored as 7.
-        await(() -> String.valueOf(app.recorder.getSetting(key)).contains("\"sensitivity\":7"));
-        assertFalse(storedCh1(key).toString(), storedCh1(key).getBoolean("enable"));
-        assertEquals(7, storedCh1(key).getInt("sensitivity"));
+        awaitStored(key, "\"sensitivity\":7");
+        JSONObject ch1 = storedCh1(key);
+        assertFalse(ch1.toString(), ch1.getBoolean("enable"));
+        assertEquals(ch1.toString(), 7, ch1.getInt("sensitivity"));
         screen.finish();
 
         screen = open(R.id.setting_item_channel_pir);
-        assertFalse(RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_ENABLE), CompoundButton.class).isChecked());
-        assertEquals(6, spinnerOf(screen, R.string.IDS_SENSITIVITY).getSelectedItemPosition());
+        assertFalse("the reopened screen shows PIR on", RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_ENABLE), CompoundButton.class).isChecked());
+        assertChosen(screen, R.string.IDS_SENSITIVITY, 6);
     }
 
     @Test
@@ -156,18 +192,17 @@
         RemoteSettingScreens.settle();
         screen.findViewById(R.id.save_button).performClick();
         String key = "api/API/AlarmConfig/Motion";
-        await(() -> String.valueOf(app.recorder.getSetting(key)).contains("\"sensitivity\":7"));
-        assertEquals(7, storedCh1(key).getInt("sensitivity"));
-        // (1 << 22) - 1 has all 22 bits set. One less, 4194302, clears only bit 0, so row 0 keeps
-        // every block except the tapped top left one.
-        assertEquals((1 << 22) - 2, storedCh1(key).getJSONArray("region_setting").getInt(0)); // a bit mask a row, 22 columns
+        awaitStored(key, "\"sensitivity\":7");
+        JSONObject ch1 = storedCh1(key);
+        assertEquals(ch1.toString(), 7, ch1.getInt("sensitivity"));
+        assertOnlyTopLeftOut("the recorder", ch1.getJSONArray("region_setting").getInt(0)); // a bit mask a row, 22 columns
         screen.finish();
 
         screen = open(R.id.setting_item_channel_motion);
-        assertEquals(6, spinnerOf(screen, R.string.IDS_SENSITIVITY).getSelectedItemPosition());
+        assertChosen(screen, R.string.IDS_SENSITIVITY, 6);
         RemoteSettingPath.clickRow(screen, screen.getString(R.string.IDS_AREA_SETTING));
         // The reopened grid shows the same mask for row 0 that it read back from the recorder.
-        assertEquals((1 << 22) - 2, blocksOf(RemoteSettingPath.startNext(screen)).getRegion()[0]);
+        assertOnlyTopLeftOut("the reopened grid", blocksOf(RemoteSettingPath.startNext(screen)).getRegion()[0]);
     }
 
     @Test
@@ -182,8 +217,9 @@
         RemoteSettingScreens.settle();
         // After Refresh, the drop-down lists only the three channels still online. The chosen one
         // is gone, so the selection falls back to position 0.
-        assertEquals(3, spinnerOf(screen, R.string.IDS_CHANNEL).getCount());
-        assertEquals(0, spinnerOf(screen, R.string.IDS_CHANNEL).getSelectedItemPosition());
+        AdapterView<?> channels = spinnerOf(screen, R.string.IDS_CHANNEL);
+        assertEquals("channels listed: " + choicesOf(channels), 3, channels.getCount());
+        assertChosen(screen, R.string.IDS_CHANNEL, 0);
     }
 
     /** The region grid of the area editor, laid out on a 1080 x 1920 screen. */
@@ -226,10 +262,10 @@
         String second = "{\"left\":440,\"top\":360,\"width\":176,\"height\":144}";
         String key = "api/API/ChannelConfig/VideoCover";
         // The wait ends once the stored VideoCover config holds an enabled zone.
-        await(() -> String.valueOf(app.recorder.getSetting(key)).contains("\"zone_enable\":true"));
+        awaitStored(key, "\"zone_enable\":true");
         // Only enabled zones are listed, in stored order. Two rects match exactly, which shows
         // that the third drag changed neither zone.
-        assertEquals(java.util.Arrays.asList(first, second), drawnAtRecorder());
+        assertEquals("CH1 holds " + storedCh1(key), java.util.Arrays.asList(first, second), drawnAtRecorder());
         // The first saved text is kept, because zone_enable stays true after the delete; the later
         // wait can only tell a new save apart by comparing with this text.
         String saved = String.valueOf(app.recorder.getSetting(key));
@@ -249,9 +285,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         backAndSave(screen, again, reopened);
         // Waits until the stored text differs from the first save.
-        await(() -> !String.valueOf(app.recorder.getSetting(key)).equals(saved));
+        boolean changed = await(() -> !String.valueOf(app.recorder.getSetting(key)).equals(saved));
+        assertTrue(key + " is still as it was before the delete: " + saved, changed);
         // The first zone is no longer enabled, so only the second rect is left.
-        assertEquals(java.util.Collections.singletonList(second), drawnAtRecorder());
+        assertEquals("CH1 holds " + storedCh1(key), java.util.Collections.singletonList(second), drawnAtRecorder());
     }
 
     /** A finger dragged over the zone editor from one point to another. */
